The weekly puzzle tests cover one pass through the cycle, and only ever with this week's date, which is already in the past. Three things are left unchecked. A second visit to the home screen, after the puzzle has been fetched, could fetch it again or leave an extra alarm. A boot after the fetch could fail to re-arm the alarm at next week's future date. Repeated boots could pile up alarms. Each of these would either nag the user or silently lose the weekly announcement, so each needs a test of its own.

The first test walks the whole weekly cycle. The home screen asks for a date, the alarm is set at that date and fired, and a notification is shown. Back on the home screen the puzzle is fetched, stored through HDDClient, and a future date is armed in place of the old one. The boot test covers the receiver with no user data, and then with this week's date stored, which a comment in the first test says is already past. It cancels the alarm, boots once and checks the trigger time. Nothing checks what happens after the cycle has completed once.

The first gap is steady state. Once the puzzle is fetched and next week's date is armed, returning home is the most common thing a user does. The existing flow decides on the home screen whether the puzzle is due. If that decision were wrong, a second visit would fetch the same issue again, giving two entries in getWeeklyPuzzles(), or re-arm a second alarm. The first test stops right after the single fetch, so neither failure would show.

The second gap is the boot path with a future date. The boot test only stores this week's Monday. A receiver that rebuilt the alarm from anything other than the stored date, or that skipped future dates, would still pass it. After a fetch the stored date is next Monday, later than System.currentTimeMillis(), and that is the date a real device carries through most restarts.

The third gap is repeated boots. The boot test asserts the trigger time after the second onReceive, but not how many alarms exist. The first test already insists, with getScheduledAlarms().size() equal to 1, that re-arming replaces rather than adds. The boot path deserves the same guarantee, and a boot arriving while the alarm is still set must not leave two.

The setup the new cases need is the front half of the first test: open home, wait for a date, fire the alarm, idle the main looper, go back home and wait for the fetch. I will put this in one private helper rather than copy it three times. I am not rewriting the first test on top of the helper. That test asserts things between those steps, such as the notification title and text and the trigger time before firing, and folding them away would loosen it.

The helper waits on a stricter condition than the first test does. It requires exactly one weekly puzzle and a next date later than now, and then it waits for HDDClient to read back one stored puzzle. Waiting for a merely non-null date could, in principle, be satisfied by the old past date if it is not cleared before the new one arrives. Requiring a future date makes the helper return only once the new date is really in place. The persistence wait matters because both new tests later read the stored data and must not race the write.

For the second-visit test, I capture next, wait until the armed alarm's triggerAtTime equals next.getTime(), call backTo(home) and drain the main looper. Then I wait until the in-memory date equals next again. A second visit may well ask the server again, which would answer with the same Monday. Waiting tolerates that, where an immediate equality check could catch a transient state. After that the assertions are strict: one weekly puzzle in memory, one in HDDClient, one scheduled alarm, and that alarm at next.getTime(). If the due check wrongly treated the date as past, the in-memory list would reach two and the test would fail.

In the boot-after-fetch test, I wait until the HDDClient date is non-null and in the future, then read it as next. I wait for the alarm at next, cancel it to imitate a restart, and assert that nothing is scheduled. Then I call PollReceiver.onReceive with a ContextWrapper around app and a BOOT_COMPLETED intent, the same way the existing boot test does. After that call there must be exactly one alarm, it must trigger at next.getTime(), and the stored puzzles must still number one, so the boot does not disturb what was fetched.

The boot sharpening extends the existing test rather than adding a new one, because its setup is exactly what is needed. After the second boot I also assert a single scheduled alarm. Then I boot a third time without cancelling and check again for one alarm at due.getTime(). This only adds checks; nothing already asserted is dropped.

Take one example. Say the server first gives this week's Monday, M, with M at or before now, and after the fetch gives M plus seven days, N. Today the tests end with one puzzle and the alarm at N, and the boot test ends with the alarm at M and no count checked. With the new cases, after the second visit the list size must still be 1 and the alarm list must be [N]. A boot after the fetch must yield [N], never [M] and never empty. Booting twice in the old test must yield [M], not [M, M].

I also have to fix comments that would become false. The file header says "The second test calls PollReceiver", which suggests there are only two tests. It now needs to describe the added cases, and the class Javadoc should mention the second visit and the repeated boot. No new imports are needed. Date, ContextWrapper, Intent, ActivityController, ShadowAlarmManager and HDDClient are all already imported, and waitFor, home and backTo come from the base class and are used here in the same way.

One limit remains. The "no second fetch" check runs after the main looper is idle and after waiting for the date to settle. If the fetch were still in flight on some other thread at that moment, it could come late and slip past. The wait on the date makes that unlikely, and it is the same kind of waiting the file already relies on.

@@ -3,7 +3,9 @@
  * for that date. Firing the alarm should show one notification. Returning home should fetch the
  * puzzle, store it through HDDClient, and re-arm the single alarm for next week. The second test
  * calls PollReceiver with a boot intent, before and after user data exists, to check that the
- * alarm is re-created from the stored date.
+ * alarm is re-created from the stored date, and that a repeated boot does not add a second alarm.
+ * Further tests return home once more after the fetch, which must neither fetch the puzzle again
+ * nor add an alarm, and boot after the fetch, which must re-arm the alarm at next week's date.
  */
 package com.caltavex.android.wordsearch;
 
@@ -38,7 +40,8 @@
 
 /**
  * The weekly puzzle's date fetched by the home screen, its notification scheduled and
- * shown, the alarm re-armed at boot, and the weekly puzzle fetched once its date has come.
+ * shown, the alarm re-armed at boot, and the weekly puzzle fetched once its date has come, but
+ * not again on a later visit while next week's date still lies ahead.
  */
 public class WeeklyPuzzleTest extends PlayedPuzzlesBase {
 
@@ -113,5 +116,66 @@
         new PollReceiver().onReceive(context, boot);
         // After the alarm is cancelled, a second boot must set it again at the stored date.
         assertEquals(due.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A further boot while the alarm is still set must replace it rather than add a second one.
+        new PollReceiver().onReceive(context, boot);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(due.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void returningHomeAgainDoesNotFetchTheWeeklyPuzzleTwice() throws Exception {
+        ActivityController<MainActivity> home = home();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        fetchThisWeeksPuzzle(home, alarms);
+        Date next = App.getUserData().getNextWeeklyPuzzleDate();
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().triggerAtTime == next.getTime());
+
+        // Next week's date lies in the future, so a further visit must neither fetch the puzzle
+        // again nor add an alarm.
+        backTo(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> next.equals(App.getUserData().getNextWeeklyPuzzleDate()));
+        assertEquals(1, App.getUserData().getWeeklyPuzzles().size());
+        assertEquals(1, new HDDClient(app).loadUserData().getWeeklyPuzzles().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void bootAfterTheFetchReArmsTheAlarmForNextWeek() throws Exception {
+        ActivityController<MainActivity> home = home();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        fetchThisWeeksPuzzle(home, alarms);
+        // The stored date must be next week's, in the future, before the boot reads it.
+        waitFor(() -> {
+            Date stored = new HDDClient(app).loadUserData().getNextWeeklyPuzzleDate();
+            return stored != null && stored.getTime() > System.currentTimeMillis();
+        });
+        Date next = new HDDClient(app).loadUserData().getNextWeeklyPuzzleDate();
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().triggerAtTime == next.getTime());
+        // A restart of the device drops the alarms.
+        app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        new PollReceiver().onReceive(new ContextWrapper(app), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(next.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The boot must leave the already fetched puzzle as it is.
+        assertEquals(1, new HDDClient(app).loadUserData().getWeeklyPuzzles().size());
+    }
+
+    /**
+     * Runs the weekly cycle once: waits for this week's date, fires its alarm, returns home and
+     * waits until the puzzle is fetched and stored and next week's date has been given.
+     */
+    private void fetchThisWeeksPuzzle(ActivityController<MainActivity> home, ShadowAlarmManager alarms) throws Exception {
+        waitFor(() -> App.getUserData().getNextWeeklyPuzzleDate() != null && alarms.peekNextScheduledAlarm() != null);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        backTo(home);
+        waitFor(() -> App.getUserData().getWeeklyPuzzles().size() == 1 && App.getUserData().getNextWeeklyPuzzleDate() != null
+                && App.getUserData().getNextWeeklyPuzzleDate().getTime() > System.currentTimeMillis());
+        waitFor(() -> new HDDClient(app).loadUserData().getWeeklyPuzzles().size() == 1);
     }
 }
